The sub-item drop-down under a channel tab gives no sign of which sub-item is showing. After picking one and reopening the popup, every entry looks the same, so the user has to remember what they chose. The popup should highlight the entry last chosen for that channel, using the same highlight colour as the selected tab. Before any choice is made, it should look as it does today.

Today showWindow builds a fresh popup each time a channel with sub-items is selected. It fills addressList from showChanelMap.get(channelIndex) and hands the names to LearnBallAdapter. When an entry is clicked, it calls getData(1, null, null, id) on the page's VideoFragment and dismisses the popup. The click position is used once and then dropped. Neither the fragment nor the adapter keeps it, so getView only sets the text, and the next popup for that channel cannot mark the current choice. The state the popup needs is simply not stored anywhere.

I will keep a small map from tab position to the chosen row index, next to showChanelMap. It uses the same position keys, so one index means the same channel in both maps. The entry is recorded in onItemClick only inside the instanceof VideoFragment branch. That way a choice that reloads nothing is never shown as the current one. showWindow reads the stored index, or uses -1 when there is none, and passes it to LearnBallAdapter. I could have kept the selection on the VideoFragment itself, but that would reach into another class for state that belongs to this screen's popup. The map is the narrower home for it.

In the adapter, the existing one-argument constructor stays and delegates with -1, so any other construction still compiles and behaves the same. A second constructor takes the selected index. In getView I leave row colours alone when the index is -1, so a popup with no prior choice keeps whatever colour list_item_address gives it. When there is a choice, every row's colour has to be set, not only the highlighted one. ListView recycles convertViews, and a reused row could otherwise keep the highlight colour. The selected row gets color_learn_ball_onclick and the others get color_learn_ball, the same pair the tab strip uses for selected and unselected titles.

Take a channel at position 0 whose sub-items are X, Y and Z. Today, picking Y reloads page 0 with Y's id, and reopening the popup shows X, Y and Z with no difference between them. After the change, picking Y stores 0 → 1 in the map. The next popup for position 0 colours Y with color_learn_ball_onclick and X and Z with color_learn_ball. A different channel at position 2 has no entry, so its popup still draws in the layout's default colour. Choices are kept per position and are never cleared, because setChannel builds the tabs only once.

One caveat: a page whose VideoFragment rebuilds itself, for example after ViewPager drops it beyond the offscreen limit of 1, may probably reload with its default id. The highlight would then be stale. I am not changing that here. A test should check three things. An unchosen channel's popup leaves row colours untouched. After a click on a VideoFragment page, the reopened popup highlights exactly that row. A click on a page that is not a VideoFragment records nothing.

@@ -73,6 +73,11 @@
      * channels of type 1.
      */
     private HashMap<Integer, List<ChannelItem>> showChanelMap = new HashMap<>();//保存有三级目录的集合
+    /**
+     * Keyed by the same tab/page position as showChanelMap and holding the index of the sub-item
+     * last chosen in that channel's popup, so the popup can highlight it when reopened.
+     */
+    private HashMap<Integer, Integer> selectedSubItemMap = new HashMap<>();
     private List<ChannelItem> showChannel;
     private int offsetWidth = 0;
     private HorizontalScrollView scrollView;// 当栏目大于5个时，实现滑动功能
@@ -177,16 +182,19 @@
             String name = channelItems.get(j).getName();
             addressList.add(name);
         }
-        LearnBallAdapter adapter = new LearnBallAdapter(addressList);
+        Integer selectedIndex = selectedSubItemMap.get(channelIndex);
+        LearnBallAdapter adapter = new LearnBallAdapter(addressList, selectedIndex == null ? -1 : selectedIndex);
         addressLv.setAdapter(adapter);
         addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postition, long id) {
                 // Only VideoFragment pages are reloaded for a sub-item; getData is called with 1,
-                // two nulls and the chosen sub-item's id.
+                // two nulls and the chosen sub-item's id. The choice is remembered only when the
+                // page was actually reloaded for it.
                 if (listFragment.get(channelIndex) instanceof VideoFragment) {
                     ((VideoFragment) listFragment.get(channelIndex)).getData(1, null, null, channelItems.get(postition).getId());
+                    selectedSubItemMap.put(channelIndex, postition);
                 }
                 popupWindow.dismiss();
             }
@@ -201,8 +209,18 @@
     class LearnBallAdapter extends BaseAdapter {
         private ArrayList<String> list = null;
 
+        /**
+         * Row to highlight as the current choice, or -1 when none has been chosen yet.
+         */
+        private int selectedIndex = -1;
+
         public LearnBallAdapter(ArrayList<String> list) {
+            this(list, -1);
+        }
+
+        public LearnBallAdapter(ArrayList<String> list, int selectedIndex) {
             this.list = list;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -234,6 +252,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.learnTvItem.setText(list.get(position));
+            // Rows are recycled, so once a choice exists every row's color is set, not only the
+            // highlighted one; without a choice the layout's own color is kept.
+            if (selectedIndex >= 0) {
+                viewHolder.learnTvItem.setTextColor(getResources().getColor(position == selectedIndex
+                        ? R.color.color_learn_ball_onclick : R.color.color_learn_ball));
+            }
             return convertView;
         }
     }
